Shutting the application down is all or nothing today: the exit is queued on the main thread straight away and cannot be called back. Screens that want to show a farewell message, or let the user change their mind, have no support for it. Allow the exit to be requested after a chosen delay, and let a pending exit be cancelled. A plain shutdown must behave as it does now.

At present shutdown() builds a fresh Handler on the main looper and posts an anonymous Runnable that calls killBackgroundProcesses for this package and then System.exit(0). Neither object is kept anywhere. Once the call returns, nobody holds a reference with which to withdraw the exit, and there is no way to say "in three seconds". A caller who wants that has to schedule its own call to shutdown() and do its own bookkeeping, although the exit itself belongs to the application object.

Cancelling shapes the design more than the delay does. Handler.removeCallbacks only finds messages that were posted through the same Handler with the same Runnable, so creating either one per call, as shutdown() does now, can never support it. I therefore keep both as final instance fields, mShutdownHandler and mShutdownTask. Reusing the static mHandler is tempting, but it has no initial value and is probably only assigned during startup, whereas shutdown() today depends on nothing but the main looper. A dedicated handler on that looper keeps it so. The body of the Runnable moves over as it is.

The new shutdown(long delayMillis) posts the task with postDelayed, and shutdown() passes 0, which for a Handler is the same as a plain post: the task goes behind whatever is already due. I considered removing an earlier request before posting a new one, so that the last call wins, but then shutdown(5000) could postpone a plain shutdown() that is already queued. Leaving both in the queue means the earliest one ends the process, and the later one never matters. Someone who wants a longer wait can cancel and ask again.

Take a caller that wants to exit after 3000 milliseconds and changes its mind after 1000. Today the nearest thing is shutdown(), which ends the process as soon as the main thread reaches the task, so there is no second thought. With the new methods, shutdown(3000) leaves the task waiting, cancelShutdown() at 1000 removes it, and the process lives on. If shutdown() follows shutdown(3000) instead, the process exits on the immediate request and does not wait out the delay. A negative delay is treated as zero by Handler, so it needs no check here.

cancelShutdown() removes every pending request, including an immediate one that has not run yet, and does nothing when none is waiting. Called from the main thread it is reliable, because the task cannot run in between; from another thread it may come too late, and the comment says so. EduAiApplication extends this class and so inherits both methods; that it declares nothing clashing still has to be checked. A test should pin down that a delayed task is absent from the queue after cancelling, that two delayed requests are both withdrawn by one cancel, and that shutdown() is due at once. The exit itself has to be intercepted there, since System.exit would take the test process with it.

@@ -37,6 +37,17 @@
     private static Context mContext;
     private static Handler mHandler;
     private static Looper mLooper;
+
+    // One handler and one task for every shutdown request, because a pending request can only be
+    // removed through the same pair. Kept apart from mHandler so shutdown also works without it.
+    private final Handler mShutdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShutdownTask = new Runnable() {
+        public void run() {
+            ActivityManager activityMgr = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+            activityMgr.killBackgroundProcesses(getPackageName());
+            System.exit(0);
+        }
+    };
 
     public static Context getInstance() {
         return mContext;
@@ -100,17 +111,27 @@
     }
 
     /**
-     * Posting to the main looper runs the kill after anything already queued there;
+     * Posting to the main looper runs the kill after anything already due there;
      * killBackgroundProcesses targets this package, then System.exit(0) ends the current process.
      */
     public void shutdown() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                ActivityManager activityMgr = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-                activityMgr.killBackgroundProcesses(getPackageName());
-                System.exit(0);
-            }
-        });
+        shutdown(0);
+    }
+
+    /**
+     * Like shutdown(), but waits delayMillis first. When several requests are pending, the
+     * earliest one ends the process.
+     */
+    public void shutdown(long delayMillis) {
+        mShutdownHandler.postDelayed(mShutdownTask, delayMillis);
+    }
+
+    /**
+     * Withdraws every shutdown request that has not run yet. Call it on the main thread; from
+     * another thread it may come too late.
+     */
+    public void cancelShutdown() {
+        mShutdownHandler.removeCallbacks(mShutdownTask);
     }
 
     @Override
